Every time the article tab reloads its navigation, for example after the reload events or when the presenter delivers fresh data, the pager jumps back to the default starting page. That is the recommendation page, or page 1 when there is none. A user reading a tag channel or the attention page is thrown off it and must find it again. The same happens when the fragment is recreated. The screen should reopen whichever page the user last had selected, provided the new navigation still contains it. It should fall back to today's starting page only when it does not.

Today showNavigation throws away everything it built before. It creates fresh titles, fragments and pageNavigations lists, a new CommonNavigator and a new FragmentListAdapter. It then calls viewPager.setCurrentItem(vpInitPosition) at the end. vpInitPosition starts at 1 and is overwritten only when the recommendation entry adds a page, in which case it becomes that page's index. Nothing in the method looks at what the user was viewing before the call, so every rebuild lands on the same default page.

That matters because the rebuild is not a one-off. onReceiveEvent calls presenter.loadData(false, false) on codes 1113 and 1127. refreshData does the same, and onHiddenChanged does it too when the presenter reports nothing loaded. Each of those probably ends in another showNavigation call. Take an example. The entries are [tag 1 id "1" with the setting on, tag 1 id "3", tag 2 id "7"] and the user is on the tag "7" page, index 2. A 1113 event rebuilds the same three pages, vpInitPosition becomes 0 because the recommendation page is at index 0, and the user is sent back to the recommendation page. After the change the same input finds the tag "7" entry again at index 2 and opens it there.

The rebuilt beans are new objects, so I cannot keep a reference to the old StarNavigationBean and compare identities. The natural key is the pair the switch already dispatches on: getNav_tag() and getId(). Those two values decide which page class and which arguments an entry gets, so two entries that agree on both produce the same kind of page. I store them as an int and a String, plus a boolean that says whether anything has been recorded yet. Keeping them as plain values rather than a bean also lets them go into a Bundle without caring whether StarNavigationBean is parcelable.

Next is where to record the selection. I could read viewPager.getCurrentItem() at the top of showNavigation and look it up in the old pageNavigations. That breaks after onDestroyView: the unbinder nulls the views, and the next viewPager is a fresh one sitting on index 0. Instead I record every selection as it happens, through one ViewPager.SimpleOnPageChangeListener held in a final field. A swipe, a tab tap (titleView's click listener calls setCurrentItem(index)) and the classify dialog's setCurrentItem all end in onPageSelected. One listener therefore covers all three without touching those handlers.

Because showNavigation runs repeatedly on the same pager, adding a new anonymous listener each time would stack them. Holding one instance in a field and calling removeOnPageChangeListener before addOnPageChangeListener keeps exactly one copy on a reused pager. Removing is harmless on a freshly inflated pager that has none. I register it after the adapter and ViewPagerHelper.bind are in place and before the final setCurrentItem, so the jump to the start page is itself recorded.

onPageSelected does not fire when setCurrentItem targets the index the pager is already on. On a first load with a start position of 0 nothing would be recorded. So after setCurrentItem I record viewPager.getCurrentItem() directly. I read back the current item rather than passing startPosition because vpInitPosition can be 1 when only one page exists. The pager then clamps to 0, and recording 1 would point at nothing. The recording helper also ignores any position outside pageNavigations. That covers an empty navigation list, where getCurrentItem is 0 but there is no entry.

The lookup belongs where pageNavigations is filled. That is the only point where a bean is known to have produced a page and where its page index is fragments.size() - 1. I add restorePosition, starting at -1, and set it on the first entry that adds a page and matches the stored nav_tag and id. I take only the first match on purpose. nav_tag 3 entries carry no meaningful id, so two of them could compare equal, and the earlier page is the more predictable choice. Entries that add no page cannot match, because the check sits inside the fragments.size() > pagesBefore branch. An id "1" entry with the recommendation setting off, or an unknown nav_tag, is therefore never restored to a wrong index.

At the end the start position becomes restorePosition when it is non-negative and vpInitPosition otherwise. The fallback is the same value as today. So a first load, or a reload whose entries no longer contain the selected page, behaves exactly as before. Suppose the user was on tag "7" and the next payload is [tag 1 id "1" on, tag 1 id "3"]. restorePosition stays -1 and the pager opens at 0, the recommendation page, as it does now.

One behavioural consequence needs stating plainly. After the first load that builds a page there is always a recorded selection, so later reloads no longer snap to the recommendation page. If the user turns the recommendation setting on while sitting on the attention page, the next rebuild keeps them on attention, even though vpInitPosition now points at the new recommendation page. I think that is the right trade, since the user chose where they are. The vpInitPosition comment stays accurate because the variable still means the default start. The comment on the final setCurrentItem and the method's opening comment both get updated to say the last selection wins.

To survive fragment recreation I save the three values in onSaveInstanceState and read them back in onCreateView from savedInstanceState. The keys are new and live only in the fragment's own instance state, so no server field or stored preference changes. The id is saved only when a selection exists, and the flag is checked before reading, so an old state without these keys simply leaves nothing recorded. BaseFragment probably does not override onSaveInstanceState itself. Either way I call super first so whatever it saves is kept. If the pager index is also restored by the framework, my explicit setCurrentItem afterwards still decides the page, because it runs once the navigation arrives.

Nothing public changes shape. MainActivity still constructs the fragment with no arguments and calls refreshCurrentPage and refreshStatusBar. Those scroll the page at the current index and reapply the status bar, and both keep working as they do. The view binding class still calls onViewClicked and onClick. The classify dialog still marks data.get(viewPager.getCurrentItem()), which after a restore is the restored page, so the dialog's highlight matches. The tab strip follows because setCurrentItem still runs after ViewPagerHelper.bind.

I considered persisting the selection in SpUtil so it survives app restarts. That would add a stored setting, and a cold start reasonably begins on the default page, so in-memory plus instance state is the better scope. I also considered matching by title. But titles pass through StringUtils.nullToEmpty and may be edited server-side, while nav_tag and id are what actually determine the page.

A test should pin down four things. First, a reload with an unchanged list keeps the previously selected index, such as 2 in the example above. Second, a reload where the selected entry is absent falls back to vpInitPosition. Third, a selection made through the classify dialog or a tab tap is the one restored. Fourth, an id "1" entry that adds no page because the preference is not "1" is never chosen. It should also check that several showNavigation calls leave exactly one selection listener on the pager. Finally, it should check that a recreated fragment with saved state reopens the recorded page when navigation is delivered again.

@@ -3,7 +3,8 @@
  * navigation entries through showNavigation, each entry it recognises becomes an ArticleFragment
  * or SpecialColumnFragment page in the ViewPager and a title in the MagicIndicator tab strip. The
  * titles, fragments and pageNavigations lists are filled in step, so one index addresses all
- * three, and they are complete before the tab adapter reads them. Event-bus messages update the
+ * three, and they are complete before the tab adapter reads them. A rebuild reopens the page the
+ * user last had selected when the new entries still contain it. Event-bus messages update the
  * search-bar text or trigger a reload through the presenter, and becoming visible reapplies the
  * status-bar setup. Tapping the search bar opens SearchActivity with the last received keyword
  * list, and tapping the classify icon opens a dialog of pages that jumps to the chosen one.
@@ -123,6 +124,23 @@
      * fragment is hidden.
      */
     public boolean hidden = false;
+    /**
+     * nav_tag and id of the entry whose page was last selected, so a rebuild of the pages can
+     * reopen it; hasSelectedNavigation stays false until the first page is shown.
+     */
+    private boolean hasSelectedNavigation = false;
+    private int selectedNavTag;
+    private String selectedNavId;
+    /**
+     * Records every page change, whether from a swipe, a tab tap or the classify dialog. One
+     * instance is reused so repeated showNavigation calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -145,6 +163,27 @@
      */
     public static List getTitles(StarArticleFragment starFragment) {
         return starFragment.titles;
+    }
+
+    /**
+     * Stores the entry behind the given page; positions outside pageNavigations are ignored.
+     */
+    private void rememberSelectedPage(int position) {
+        if (pageNavigations == null || position < 0 || position >= pageNavigations.size()) {
+            return;
+        }
+        StarNavigationBean bean = pageNavigations.get(position);
+        selectedNavTag = bean.getNav_tag();
+        selectedNavId = bean.getId();
+        hasSelectedNavigation = true;
+    }
+
+    /**
+     * True when the entry has the same nav_tag and id as the last selected one.
+     */
+    private boolean isSelectedNavigation(StarNavigationBean bean) {
+        return hasSelectedNavigation && bean.getNav_tag() == selectedNavTag
+                && TextUtils.equals(bean.getId(), selectedNavId);
     }
 
     /**
@@ -196,7 +235,8 @@
     @Override
     public void showNavigation(final List<StarNavigationBean> navigations) {
         // Every call rebuilds all three lists and a new navigator and adapter, so a reload
-        // replaces every page rather than appending to the old ones.
+        // replaces every page rather than appending to the old ones. The selection is carried
+        // over by matching nav_tag and id against the last selected entry.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         pageNavigations = new ArrayList<>();
@@ -205,6 +245,8 @@
         // Starts at page 1 and is overwritten only by the recommendation channel, which stores
         // the index of the page it added.
         int vpInitPosition = 1;
+        // Index of the rebuilt page for the last selected entry, or -1 when it is not present.
+        int restorePosition = -1;
 
         // Entries with an unhandled nav_tag or id add no page. Example: entries [tag 1 id "1" with
         // the setting off, tag 1 id "3", tag 2 id "7"] give two pages, attention (is_attention
@@ -310,6 +352,10 @@
             }
             if (fragments.size() > pagesBefore) {
                 pageNavigations.add(bean);
+                // The first page built from the last selected entry is the one to reopen.
+                if (restorePosition < 0 && isSelectedNavigation(bean)) {
+                    restorePosition = fragments.size() - 1;
+                }
             }
         }
 
@@ -417,9 +463,18 @@
         // Keeps two pages on each side of the current one alive instead of the default one.
         viewPager.setOffscreenPageLimit(2);
 
-        // Set after the adapter and the helper are in place, so the tab strip follows the jump to
-        // the starting page.
-        viewPager.setCurrentItem(vpInitPosition);
+        // Re-registered on every rebuild; removing first keeps a single copy on a reused pager.
+        viewPager.removeOnPageChangeListener(selectionListener);
+        viewPager.addOnPageChangeListener(selectionListener);
+
+        // The last selected page wins when it was rebuilt; otherwise the default starting page
+        // is used. Set after the adapter and the helper are in place, so the tab strip follows
+        // the jump to the starting page.
+        int startPosition = restorePosition >= 0 ? restorePosition : vpInitPosition;
+        viewPager.setCurrentItem(startPosition);
+        // setCurrentItem reports nothing when the pager is already on that index, and it clamps
+        // out-of-range positions, so the page actually shown is recorded directly.
+        rememberSelectedPage(viewPager.getCurrentItem());
 
     }
 
@@ -451,7 +506,23 @@
         // Binding runs on the view returned by the parent. The Unbinder released in onDestroyView
         // nulls every bound view field, so those fields are null until the next onCreateView.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("has_selected_nav", false)) {
+            hasSelectedNavigation = true;
+            selectedNavTag = savedInstanceState.getInt("selected_nav_tag");
+            selectedNavId = savedInstanceState.getString("selected_nav_id");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same page once the navigation is delivered again.
+        outState.putBoolean("has_selected_nav", hasSelectedNavigation);
+        if (hasSelectedNavigation) {
+            outState.putInt("selected_nav_tag", selectedNavTag);
+            outState.putString("selected_nav_id", selectedNavId);
+        }
     }
 
     @Override
